The contest-list sort test reads its columns by child index, which follows the order row views were attached rather than the order the list shows. It also quietly drops rows that are not laid out. The sort checks should follow the displayed order, and the prize sort should also pin down the entry fees.

The `column` helper walks `getChildAt(0..getChildCount())` on the contests `RecyclerView`. Child indices are the order in which row views are attached to the parent. That order usually matches what is shown, but nothing guarantees it right after the adapter re-sorts. A sort check built on it tests the view hierarchy more than the displayed order. The helper also returns only the rows that happen to be laid out, so a partly drawn list yields a shorter list and fails with a length mismatch that says nothing useful. In the worst case a stale child order could even match the expected list by accident.

I want to read by adapter position instead. I loop over `getAdapter().getItemCount()` and take each row from `findViewHolderForAdapterPosition(i)`, which is the order the user sees. A position with no laid-out holder gives null rather than being skipped, so the list always has one entry per contest. An incomplete list can then never compare equal to the expected three fees. I considered sorting the children by `getChildAdapterPosition`, but that still hides missing rows, so looking up by position is the better fit. `List.of(...)` compared with an `ArrayList` that holds a null simply returns false, and `assertEquals` reports which slot is missing.

Because a slot may now be null, the two polling lambdas must not call `equals` on the element. They become `"49".equals(...get(0))` and `"10".equals(...get(1))`, so a row that is not drawn yet keeps the wait going instead of throwing. After the prize sort the test currently checks only the prize column, and it uses the entry column just as a signal to stop waiting. The comment there already states the fees become 49, 10 and 25, so I assert that whole order as well. This sharpens the test and drops no check.

Example: after tapping the entry header, suppose the children are still attached as the 10, 25 and 49 rows while positions 0 to 2 hold 49, 25 and 10. The current helper returns ["10","25","49"], and the new one returns ["49","25","10"]. If only two of the three rows were laid out, the current helper returns two values, while the new one returns three with a null in the missing position.

@@ -64,11 +64,13 @@
 
     private static List<String> column(ViewContestsFragment contests, int id) {
         List<String> values = new ArrayList<>();
-        // getChildCount counts only the rows laid out; the three seeded contests all fit, as the
-        // asserted three-item lists show.
+        // Rows are read by adapter position, the order the list shows, rather than by child index,
+        // which follows the order the views were attached and can lag behind a re-sort. A position
+        // without a laid-out row gives null, so a partly drawn list never passes as complete.
         RecyclerView list = contests.getView().findViewById(R.id.rcContests);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            values.add(FantasySteps.text(list.getChildAt(i), id));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            values.add(holder == null ? null : FantasySteps.text(holder.itemView, id));
         }
         return values;
     }
@@ -125,14 +127,15 @@
         FantasySteps.click(contests.getView(), R.id.ll_entry);
         // Tapping the entry header re-sorts after the click, so the test polls until 49 leads and
         // then expects descending order.
-        AppTestSupport.await(() -> column(contests, R.id.tvEntryCost).get(0).equals("49"));
+        AppTestSupport.await(() -> "49".equals(column(contests, R.id.tvEntryCost).get(0)));
         assertEquals(List.of("49", "25", "10"), column(contests, R.id.tvEntryCost));
 
         FantasySteps.click(contests.getView(), R.id.ll_prize);
         // Sorting by prize puts the prizes at 3000, 150 and 45, which is fees 49, 10 and 25, so
         // the 10 fee moving to second marks the re-sort as done.
-        AppTestSupport.await(() -> column(contests, R.id.tvEntryCost).get(1).equals("10"));
+        AppTestSupport.await(() -> "10".equals(column(contests, R.id.tvEntryCost).get(1)));
         assertEquals(List.of("3000", "150", "45"), column(contests, R.id.tvPrize));
+        assertEquals(List.of("49", "10", "25"), column(contests, R.id.tvEntryCost));
 
         View headToHead = contest(contests, "25");
         // The 25 contest is the head to head one, so it is single team, while the 10 contest below
